Subclasses that fill the token store can only see the most recent release of a touch. Every press, move or cancel is thrown away, so they cannot tell how long a tap lasted, how far the finger travelled, or how much touch activity there was. On top of that, touches are recorded without the lock that token building holds. A prepare method can therefore read an event while another thread is recycling it. The provider should keep a small, consistent touch history that subclasses can read safely while they prepare a token.

The provider keeps one MotionEvent for subclasses, lastEvent. It is written from two places. recordTouch always synthesises a release (action 1) with a down time of 0L and coordinates scaled by displayMetrics.density. recordMotionEvent keeps a copy of the incoming event only when getAction() returns 1. Anything else that reaches recordMotionEvent is dropped without a trace. A press (0), a move (2) or a cancel (3) leaves nothing behind. So a subclass preparing a token knows where and when the last finger lifted, and nothing more. It cannot pair that release with its press, and it cannot say whether the user tapped, dragged or aborted a gesture.

There is a second problem in the same area. computeToken clears the store, calls prepareDefault, prepareCached or prepareFresh, and reads the bytes back, all inside synchronized (this). The prepare methods are where subclasses use lastEvent. Neither recordTouch nor recordMotionEvent takes that lock, though. A touch arriving on the UI thread can recycle lastEvent and replace it while a background thread sits inside a prepare method reading the same object. The event is then read after recycle, which MotionEvent does not allow. The comment inside computeToken even says only the store access is synchronized, and that is accurate for today's code.

I want to solve both with one rework of the touch tracking rather than two separate fixes. The data structure that answers "how long was the press" is also what needs guarding. I keep lastEvent with its name, type and meaning, because subclasses probably read it directly. Beside it I add lastDownEvent, the latest press, owned by the provider under the same recycle-before-replace rule. I also add four protected counters for presses, releases, moves and cancels. All writes to these fields happen in methods synchronized on this. That is the same monitor computeToken and hashAndEncode already use, so a prepare method running inside computeToken sees a stable snapshot.

I considered a separate lock object just for the touch state. That would let a touch arrive while a token is being prepared, but it brings back the exact hazard I am removing. The prepare method would read events guarded by one lock while holding another. Reusing this costs very little. The critical section in computeToken is short: clear, fill, read. Hashing and encryption already run outside it. The worst case is that a touch waits for one store fill.

recordMotionEvent becomes a switch on event.getAction(), keeping the file's habit of plain integer action values with a comment naming each. Action 0 recycles any earlier press, stores a copy of the new one and counts it. Action 1 does exactly what the old branch did: it recycles the previous lastEvent and stores a copy. It also counts the release. Action 2 is only counted, since keeping every move copy would be wasteful. Action 3 counts the cancel and discards the kept press, because a cancelled gesture will never get a release that belongs to it. Every other value reaches the default branch and is ignored, as today. That covers further fingers going down or up, whose action carries a pointer index. So lastEvent is still set from action 1 events only, and callers passing events today get the same lastEvent as before.

recordTouch stays a synthetic release and now also counts it. The harder question is what to do with a press kept from an earlier real gesture. The synthetic event has a down time of 0L, so pairing it with that press would produce nonsense. I discard the kept press instead. A subclass then never sees a duration computed across two unrelated gestures. The existing density example still holds: x = 100 at density 2.0 becomes 200.0 in lastEvent.

For reading, I add two protected helpers, getLastPressDuration and getLastPressDistance, plus resetTouchHistory. The getters return -1 when lastEvent has no matching press. Subclasses then do not have to repeat the null and pairing checks. Pairing relies on getDownTime. MotionEvent carries the same down time on every event of one gesture, so a press and a release belong together exactly when those values are equal. That check lives in a private hasMatchingPress, and the recycle-and-null of the press lives in a private discardDownEvent, which three callers share. The helpers are synchronized too. Java monitors are re-entrant, so calling them from a prepare method that already holds the lock is harmless, and calling them from elsewhere is still safe.

Here is an example gesture: a press at event time 1000 at (10, 20), three moves, then a release at 1150 at (13, 24). Today lastEvent holds the release and nothing else survives. With the new code, downCount is 1, moveCount is 3 and upCount is 1. Both events carry the same down time, so getLastPressDuration gives 1150 − 1000 = 150 and getLastPressDistance gives the square root of 3² + 4², which is 5.0.

A second example: recordTouch(100, 50, 500) at density 2.0. Today and afterwards lastEvent is a release at (200.0, 100.0). Afterwards upCount has also gone up by one, lastDownEvent is null and getLastPressDuration returns -1.

A few edge cases need care. If a new press arrives after a completed gesture but before its release, lastEvent still holds the old release and lastDownEvent the new press. Their down times differ, so both getters return -1 rather than mixing gestures. If the old release is wanted on its own, lastEvent still has it. Two presses in a row without a release simply replace the kept press. The old copy is recycled, so nothing leaks. Counters are ints and only grow between resets. A subclass that reports them per token can call resetTouchHistory after reading them. That method recycles and nulls both events and zeroes the counts. Nothing calls it automatically, so today's behaviour of lastEvent persisting across tokens is kept.

The store, the block layout in hashAndEncode, the marker written for oversized data, the digest, the encryption and the encoder call all stay untouched. What goes into a token is still entirely up to the subclasses, so no server-side format changes. The public interface methods keep their signatures. Only the synchronized modifier is added, which is invisible to callers apart from the ordering guarantee.

Comments have to follow. The class header says the provider keeps the latest touch as a MotionEvent, which becomes incomplete. It will describe the press, the release and the counts, and that they are updated under the lock. The lastEvent field comment will say it is written only under the lock. The comment inside computeToken claims that only store access is synchronized, and the Javadoc says nothing about the touch methods. They will say that the touch history the prepare methods read shares the lock, so an event cannot be recycled while a prepare method reads it. The comment in recordMotionEvent that says only action 1 events are kept will be replaced by one describing the four handled actions.

A test should pin down the counts and pairing for a press, some moves and a release, with the duration and distance values from the first example. It should check that a cancel drops the press so that a following release gives -1. It should check that recordTouch drops a kept press and counts a release. It should check that resetTouchHistory leaves both events null and all counts at zero. For the locking, a test can hold the provider's monitor on one thread, call recordMotionEvent from another, and assert that the call does not return until the monitor is released. A further check should confirm that events of further pointers do not change any counter or kept event.

@@ -1,6 +1,8 @@
 /*
- * Builds string tokens from data that subclasses write into a shared TokenStore, and keeps the
- * latest touch as a MotionEvent for them to use. Each public token getter calls computeToken with
+ * Builds string tokens from data that subclasses write into a shared TokenStore, and keeps a
+ * short touch history for them to use: the latest press and release as MotionEvents plus counts
+ * of the touch actions seen since the last reset. The history is updated under the lock on this,
+ * so prepare methods can read it safely. Each public token getter calls computeToken with
  * its own mode flags. computeToken clears the store, lets the matching abstract prepare method
  * fill it, and reads the bytes back, all under the lock on this. hashAndEncode then packs the
  * bytes into a 240-byte block, prefixes an MD5 digest, encrypts the 256 bytes, optionally
@@ -32,10 +34,26 @@
     protected DisplayMetrics displayMetrics;
 
     /**
-     * Owned by this provider: each replacement recycles the previous event before obtaining a new
-     * one.
+     * Latest release (action 1, ACTION_UP). Owned by this provider: each replacement recycles the
+     * previous event before obtaining a new one. Written only under the lock on this.
      */
     protected MotionEvent lastEvent;
+
+    /**
+     * Latest press (action 0, ACTION_DOWN) of the gesture in progress or of the gesture that ended
+     * with lastEvent. Owned by this provider like lastEvent, and null after a cancel or after
+     * recordTouch, which has no press to pair with.
+     */
+    protected MotionEvent lastDownEvent;
+
+    /**
+     * Number of press, release, move and cancel actions recorded since construction or since the
+     * last resetTouchHistory. Written only under the lock on this.
+     */
+    protected int downCount;
+    protected int upCount;
+    protected int moveCount;
+    protected int cancelCount;
 
     protected AbstractTokenProvider(final Context context, final TokenEncoder encoder, final TokenStore tokenStore)
     {
@@ -58,14 +76,17 @@
     /**
      * Shared path of all three token getters. fresh is checked before notAllowed, so passing both
      * as true still runs prepareFresh. Clearing, filling and reading stay in one synchronized
-     * block so concurrent calls cannot mix their data in the store. Hashing runs outside the lock.
+     * block so concurrent calls cannot mix their data in the store. The touch recording methods
+     * take the same lock, so a prepare method never reads an event that is being recycled.
+     * Hashing runs outside the lock.
      */
     private String computeToken(final Context context, final String key, final boolean fresh, final boolean notAllowed)
     {
         try
         {
             final byte[] bytes;
-            // Only the access to the store is synchronized.
+            // The store, and the touch history the prepare methods read, are only used under
+            // this lock.
             synchronized (this)
             {
                 clearStore();
@@ -122,15 +143,19 @@
     }
 
     @Override
-    public void recordTouch(final int x, final int y, final int eventTime)
+    public synchronized void recordTouch(final int x, final int y, final int eventTime)
     {
         if (this.lastEvent != null)
         {
             this.lastEvent.recycle();
         }
+        // A synthetic release has no press to pair with, so a press kept from an earlier gesture
+        // is dropped rather than matched against it.
+        discardDownEvent();
         // Builds an event with action 1 (ACTION_UP) at eventTime, with both coordinates multiplied
         // by density. For example, x = 100 at density 2.0 becomes 200.0.
         this.lastEvent = MotionEvent.obtain(0L, eventTime, 1, x * this.displayMetrics.density, y * this.displayMetrics.density, 0.0f, 0.0f, 0, 0.0f, 0.0f, 0, 0);
+        this.upCount++;
     }
     
     /**
@@ -141,17 +166,35 @@
     protected abstract void prepareDefault(final Context context);
 
     @Override
-    public void recordMotionEvent(final MotionEvent event)
-    {
-        // Only action 1 (ACTION_UP) events are kept. obtain makes a copy, so the caller may
-        // recycle its own event.
-        if (event.getAction() == 1)
-        {
-            if (this.lastEvent != null)
-            {
-                this.lastEvent.recycle();
-            }
-            this.lastEvent = MotionEvent.obtain(event);
+    public synchronized void recordMotionEvent(final MotionEvent event)
+    {
+        // Actions 0 to 3 (press, release, move, cancel) are counted. Presses and releases are also
+        // kept as copies made by obtain, so the caller may recycle its own event. Other actions,
+        // such as those of further pointers, are ignored.
+        switch (event.getAction())
+        {
+            case 0: // ACTION_DOWN starts a new gesture
+                discardDownEvent();
+                this.lastDownEvent = MotionEvent.obtain(event);
+                this.downCount++;
+                break;
+            case 1: // ACTION_UP ends it
+                if (this.lastEvent != null)
+                {
+                    this.lastEvent.recycle();
+                }
+                this.lastEvent = MotionEvent.obtain(event);
+                this.upCount++;
+                break;
+            case 2: // ACTION_MOVE is only counted
+                this.moveCount++;
+                break;
+            case 3: // ACTION_CANCEL aborts the gesture, so its press no longer pairs with a release
+                discardDownEvent();
+                this.cancelCount++;
+                break;
+            default:
+                break;
         }
     }
 
@@ -263,6 +306,71 @@
         this.tokenStore.putLong(id, l);
     }
 
+    /**
+     * Time in milliseconds between the press and the release of the latest complete gesture, or
+     * -1 when there is no press that belongs to lastEvent. Prepare methods may call this while
+     * they already hold the lock on this.
+     */
+    protected synchronized long getLastPressDuration()
+    {
+        if (!hasMatchingPress())
+        {
+            return -1L;
+        }
+        return this.lastEvent.getEventTime() - this.lastDownEvent.getEventTime();
+    }
+
+    /**
+     * Distance in pixels between where the latest complete gesture was pressed and released, or
+     * -1 when there is no press that belongs to lastEvent.
+     */
+    protected synchronized float getLastPressDistance()
+    {
+        if (!hasMatchingPress())
+        {
+            return -1.0f;
+        }
+        final float dx = this.lastEvent.getX() - this.lastDownEvent.getX();
+        final float dy = this.lastEvent.getY() - this.lastDownEvent.getY();
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Recycles the kept press and release and sets all touch counts back to zero.
+     */
+    protected synchronized void resetTouchHistory()
+    {
+        if (this.lastEvent != null)
+        {
+            this.lastEvent.recycle();
+            this.lastEvent = null;
+        }
+        discardDownEvent();
+        this.downCount = 0;
+        this.upCount = 0;
+        this.moveCount = 0;
+        this.cancelCount = 0;
+    }
+
+    /**
+     * A press belongs to lastEvent when both carry the same down time, which MotionEvent keeps
+     * for every event of one gesture.
+     */
+    private boolean hasMatchingPress()
+    {
+        return this.lastEvent != null && this.lastDownEvent != null
+                && this.lastEvent.getDownTime() == this.lastDownEvent.getDownTime();
+    }
+
+    private void discardDownEvent()
+    {
+        if (this.lastDownEvent != null)
+        {
+            this.lastDownEvent.recycle();
+            this.lastDownEvent = null;
+        }
+    }
+
     private byte[] readStore() throws IOException
     {
         return this.tokenStore.getBytes();
